When the list row test fails, its output rarely shows why. A missing list at the backend surfaces as a bare exception, an unexpected dialog as a failed cast, and a wrong row count as just two numbers. The page row is saved twice but checked only after the second save, so a failure doesn't say which save went wrong. Failures should show the backend's items, the dialog that was actually open and the texts on screen, and should point to the step at fault. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them say very little when they fail. The test goes through a sheet, an input dialog, the backend and a redrawn list, so a failure can come from any of four places. I want the failure text alone to show which one it was, without anyone having to rerun the test under a debugger.

The first weak point is in comment(). The sheet check already mentions the latest dialog, but it concatenates the Dialog object itself, which will probably print only a class name and a hash. Straight after that, the result of getLatestDialog() is cast to R1.k without being looked at. If tapping "Comment" opens nothing, the latest dialog is most likely still the sheet's own, and the test dies with a ClassCastException that mentions neither the row nor what was on the dialog. If there is no dialog at all, the cast lets null through and the next line, which sets the text, throws a NullPointerException.

I therefore assert on the type before casting. The message names the row and describes the latest dialog: its class, whether it is showing or closed, and the texts on it. For "Walnut oil" with only the sheet open, today's output is a cast error between two class names. With the check it starts with "no comment input for Walnut oil; latest dialog:" followed by the sheet's class, "(showing)" and its texts. An instanceof test is false for null, so the same assertion covers the case of no dialog, which is described as "none".

To collect the texts I walk the view tree and skip anything that is not VISIBLE. isShown() would be the obvious choice, since the row count uses it, but it also depends on the view being attached to a window. A closed dialog's decor view is probably detached, so isShown() would leave the description empty in exactly the case where a stale dialog is the interesting fact. Checking each view's own visibility on the way down works for both open and closed dialogs.

held() has the same problem at the backend. It filters for list 9261 and calls findFirst().get(), so a missing list ends in a NoSuchElementException with nothing about what is there. Suppose the backend holds only list 9262: today the text is the library's generic one, and with the new loop it reads "list 9261 is not at the backend, which holds: 9262". It still takes the first list with that id and still fails when there is none, only as an AssertionError that explains itself.

The two backend assertions compare a string of comments, which hides most of what matters. If the list held two page items, the actual value would show two comments but not whether they belong to the same leaflet or where the second one sits. I add a line per item to the message, with its id, type, sortOrder, data id and comment. Two items with different ids and the same data id then mean the save added a row, while one item with an old comment means the save was lost.

I considered widening held() itself to return those details and comparing against the longer string. That would tie the expectations to ids and sort orders the test has no reason to fix, and every expected value would have to change. Keeping held() as the compared value and putting the details in the message leaves the strictness where it is.

The message is built before the assertion runs, so it is built on passing runs too. That makes it important that the description can't fail by itself. An item whose data is absent or is not an object is printed as it stands, rather than being forced through getAsJsonObject. It also means a few extra reads of the backend per run, which is cheap here and changes nothing that the test looks at.

The page row is saved with "Top shelf, left" and then "Top shelf, right", and the backend is only read after both. If the first save adds an item, the final value looks much the same as if the second one had. I add a check between them that expects exactly the first comment in a single page item. Say the first save appends a row beside one with a null comment: the value is null;"Top shelf, left"; and the test stops there with "after the first save" in its message. The comparison after the second save keeps its expected value. This does rely on the first save having reached the backend when comment() returns, but the later comparison already depends on the same thing for the second save.

On the way back to the list, the row count reports only the expected 1 and the actual size. Two rows could be one item drawn twice or two items stored, and zero could mean the list isn't open at all. I append the texts of each counted row, the texts of the whole window and the backend's items. With zero counted rows the window's texts still show which screen the test is on, so the message stays useful at both ends.

The last step has a subtler gap. After tapping "Walnut oil" the test searches the latest dialog's window straight away. If that tap opens nothing, the latest dialog is probably one left from an earlier step, and the failure then talks about a missing text in the wrong window. Checking first that a sheet is present, with the same lookup comment() uses, gives that case its own message. The search for the saved comment stays as it is.

I keep all of this as failure messages instead of printing as the test goes, because a passing run should stay quiet and the details belong next to the assertion they explain. What has to hold afterwards is simple: the expected comments, the single row and the reopened sheet's text are all still required. The header comment also needs to mention the check after each page save and what a failure reports, since it describes the sequence of the test.

@@ -3,17 +3,22 @@
  * another, for a leaflet page row and for an offer row. The backend is seeded with a leaflet, two
  * offers and two lists. comment() opens a row's sheet, enters a comment through the sheet's
  * Comment entry and closes it, and held() reads back the comments of one item type from list 9261.
- * The test comments the offer once and the page row twice and checks the backend. It then leaves
- * and returns to the list, counts the page rows on screen and reopens the offer's sheet.
+ * The test comments the offer once and the page row twice and checks the backend after each save of
+ * the page row. It then leaves and returns to the list, counts the page rows on screen and reopens
+ * the offer's sheet. A failed check reports what it rests on: the list's items at the backend, the
+ * latest dialog or the texts on screen.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,11 +123,14 @@
         // Found by walking the fragment tree, because the sheet may be attached under a child
         // fragment manager.
         app.ui.ShoppingListItemDialogFragment sheet = sheet(main.getSupportFragmentManager());
-        assertNotNull("no sheet for " + row + "; latest dialog: " + ShadowDialog.getLatestDialog(), sheet);
+        assertNotNull("no sheet for " + row + "; latest dialog: " + latestDialog(), sheet);
         // The text "Comment" is searched only inside the sheet's bottom layout, not across the
         // whole window.
         UserSteps.tap(sheet.getBinding().bottomLayout, "Comment");
-        R1.k input = (R1.k) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Any other dialog here, such as the sheet's own, means that the tap opened no input.
+        assertTrue("no comment input for " + row + "; latest dialog: " + latestDialog(), opened instanceof R1.k);
+        R1.k input = (R1.k) opened;
         input.g.setText(comment);
         UserSteps.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
         // The sheet is cancelled only after the input is confirmed; settle lets the resulting save
@@ -131,13 +139,56 @@
         UserSteps.settle();
     }
 
+    /** The latest dialog for a failure message: its class, whether it is showing, and its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)") + " with texts:" + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts under the view, each quoted, for a failure message. */
+    private static String texts(View view) {
+        // Each view's own visibility is read instead of isShown(), so that a closed dialog still
+        // gives its texts.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).length() == 0 ? "" : " \"" + ((TextView) view).getText() + "\"";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
+    /** The items of list 9261 at the backend; a missing list fails with the ids that are there. */
+    private static Iterable<JsonElement> items() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject list : backend.all("shoppinglist")) {
+            if (list.get("id").getAsInt() == 9261) return list.getAsJsonArray("items");
+            ids.append(' ').append(list.get("id"));
+        }
+        throw new AssertionError("list 9261 is not at the backend, which holds:" + ids);
+    }
+
+    /** Every item of list 9261 on a line of its own, whatever its type, for a failure message. */
+    private static String allHeld() {
+        StringBuilder lines = new StringBuilder("\nitems at the backend:");
+        for (JsonElement item : items()) {
+            JsonObject row = item.getAsJsonObject();
+            JsonElement data = row.get("data");
+            lines.append("\n  item ").append(row.get("id")).append(", ").append(row.get("type")).append(", sortOrder ").append(row.get("sortOrder"));
+            // Data that is no object is printed as it stands, so that the message itself never fails.
+            if (data == null || !data.isJsonObject()) lines.append(", data ").append(data);
+            else lines.append(", data id ").append(data.getAsJsonObject().get("id")).append(", comment ").append(data.getAsJsonObject().get("comment"));
+        }
+        return lines.append('\n').toString();
+    }
+
     /** The list's items of that type at the backend, as their comments. */
     private static String held(String type) {
         StringBuilder comments = new StringBuilder();
-        // Reads only list 9261; get() throws if that list is missing. Each item of the type
-        // appends its comment in JSON form, so a text keeps its quotes and a null comment reads
-        // null.
-        for (JsonElement item : backend.all("shoppinglist").stream().filter(l -> l.get("id").getAsInt() == 9261).findFirst().get().getAsJsonArray("items")) {
+        // Each item of the type appends its comment in JSON form, so a text keeps its quotes and a
+        // null comment reads null.
+        for (JsonElement item : items()) {
             if (item.getAsJsonObject().get("type").getAsString().equals(type)) comments.append(item.getAsJsonObject().getAsJsonObject("data").get("comment")).append(';');
         }
         return comments.toString();
@@ -156,12 +207,14 @@
         // The page row is commented twice, so the second save of the same row has to replace the
         // first comment instead of adding a row.
         comment(main, "Pantry week, page 3", "Top shelf, left");
+        // Checked between the saves too, so that a failure tells which save went wrong.
+        assertEquals("the list's page items' comments after the first save" + allHeld(), "\"Top shelf, left\";", held("leaflet"));
         comment(main, "Pantry week, page 3", "Top shelf, right");
         // Exactly one leaflet item remains, and it carries the second comment.
-        assertEquals("the list's page items' comments", "\"Top shelf, right\";", held("leaflet"));
+        assertEquals("the list's page items' comments after the second save" + allHeld(), "\"Top shelf, right\";", held("leaflet"));
         // The offers come in backend order: the commented one first, then the untouched one with
         // null.
-        assertEquals("the list's offer items' comments", "\"Cold-pressed, the small bottle\";null;", held("offer"));
+        assertEquals("the list's offer items' comments" + allHeld(), "\"Cold-pressed, the small bottle\";null;", held("offer"));
 
         // A return to the list (another tab, then Savings): one page row, and the offer row's sheet shows its comment.
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.homePageHost);
@@ -178,11 +231,18 @@
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             if (shown.isShown()) rows.add(row);
         }
+        // The counted rows, the whole window and the backend's items together tell an item drawn
+        // twice from an item stored twice.
+        StringBuilder seen = new StringBuilder();
+        for (View row : rows) seen.append("\n  row:").append(texts(row));
+        seen.append("\non screen:").append(texts(main.getWindow().getDecorView())).append(allHeld());
         // A single row means the repeated saves did not add a second page row.
-        assertEquals("rows showing \"Pantry week, page 3\"", 1, rows.size());
+        assertEquals("rows showing \"Pantry week, page 3\"" + seen, 1, rows.size());
         // Idles past the gap required between row taps before opening the offer's sheet.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         UserSteps.tap(main, "Walnut oil");
+        // If the tap opened nothing, the latest dialog would be one left from an earlier step.
+        assertNotNull("no sheet for Walnut oil after the return to the list; latest dialog: " + latestDialog(), sheet(main.getSupportFragmentManager()));
         // The offer's sheet, searched through the dialog's window, must show the comment that was
         // saved before the tab switch.
         UserSteps.assertOnScreen(UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cold-pressed, the small bottle"));
